The code that puts feature lists into a parcel and reads them back is repeated for every list. The same count-then-items writing loop appears four times across Features.Static and Features.Dynamic, and so does the matching reading loop. The two halves must agree exactly, yet nothing ties them together, so a change to one copy can silently misread a parcel. Please rework this so that the layout of a feature list is defined once for writing and once for reading, and both classes rely on it. The parcel contents, the restored objects and the public API must stay exactly as they are.

I start with how a feature list travels today. In Static, writeToParcel calls list.parcelIterator(dest) and then calls feature.writeToParcel(dest, flags) for each element. StaticCreator reads an int with source.readInt(), sizes an ArrayList from it and calls Feature.CREATOR.createFromParcel(source) that many times. The comment in the writer says that the creator expects the count before the items. There is no explicit writeInt beside the loop, so parcelIterator probably writes that count itself.

Dynamic does the same work three times in each direction. Its writer repeats the loop for first, second and third, and DynamicCreator repeats the nested let, also and repeat block for the same three lists. That makes four writing loops and four reading loops, and within each group only the list involved differs. The rule that the count precedes the bodies is explained only in the header comment and in the writer of Static, although Dynamic depends on it just as much.

The weakness is in maintenance, because the current output is consistent. A parcel carries no field names, so a reader that consumes one int too many or too few does not necessarily fail at that point. It can go on to interpret the next value as something else. If someone adjusts how one list is written and misses one of the eight loops, the damage may show up in a later list or in whatever follows the object in the parcel.

I want one writer and one reader for a list of Feature, placed next to each other so that their agreement can be checked at a glance. Two private extension functions on Parcel at the end of the file do this: writeFeatures takes the list and the flags, and readFeatures returns the list. Being private and top-level, they can be called from both data classes and from both nested creators, and they add nothing to what other Kotlin files can use.

The platform has list helpers of its own, but they do not fit. Parcel.writeTypedList also starts with a count, but it then puts a presence marker in front of every element, so the layout would change. Parcel.writeParcelableList stores a class name for each element, which the header comment says this format avoids. Keeping parcelIterator for writing and Feature.CREATOR for reading leaves the sequence of values alone.

I also consider a generic helper that takes any Parcelable.Creator. Every list here holds Feature, so a type parameter and a creator argument would only make the call sites longer. A shared base class for the two creators would be worse, because StaticCreator and DynamicCreator differ in how many lists they read and in what they construct. The duplicated part is the handling of one list, so that is the part to extract.

Take a Static with two features, A and B. The present writer produces the count 2, then the fields of A, then the fields of B. The present creator reads 2, allocates an ArrayList with capacity 2 and calls Feature.CREATOR twice. With the new lines, dest.writeFeatures(list, flags) runs the same parcelIterator loop with dest as the receiver, so the parcel again holds 2, A, B. Then source.readFeatures() reads 2 and returns an ArrayList containing A and B.

A Dynamic with one feature in first, none in second and two in third is the more telling case. Today the parcel holds 1, one body, 0, 2, two bodies, and the creator reads the counts 1, 0 and 2 at the matching positions. After the rework, three consecutive writeFeatures calls produce the same sequence, and three readFeatures calls consume it. The empty middle list still contributes its own 0, which is what keeps third aligned.

Order remains the responsibility of Dynamic. The helpers know nothing about which list they handle, so the writer must still call them for first, second and third in that order, and the creator must evaluate its arguments in the same order. The existing comments on both sides state this and remain true, so I leave them in place. The explanation of the count and of the layout moves to the helpers, because it applies to every list. The header comment gains a sentence that points there.

Unusual counts behave as they do now. A count of 0 gives an empty list and the repeat body never runs. A negative count from a corrupt parcel still makes the ArrayList constructor throw IllegalArgumentException, because the constructor still receives the value of readInt() directly. I add no special handling for that, since it would be a separate change in behaviour. The flags argument is still passed unchanged to each feature.

Callers should notice nothing. FeatureCounter reads items.size on both classes from Java, and SubscriptionScreen reads list on Static and first, second and third on Dynamic. None of those properties changes, and neither do the constructors or the creator classes. The restored lists are still ArrayList instances behind the List<Feature> type, so code that receives them gets the same kind of object.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a plain round trip. For Static with two features, it should reset the parcel position after writing and check that the first int is 2 before restoring the object. For Dynamic, it should use lists of different sizes with an empty one in the middle, and check that each feature comes back in its own list. It should also write a sentinel int after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Represents the feature content as either one fixed list or three separate lists. Each list goes
  * into the parcel as an int count followed by the Feature bodies. The bodies are written with
  * writeToParcel directly and rebuilt with Feature.CREATOR, so no class name is stored for each
- * item.
+ * item. Both directions go through writeFeatures and readFeatures at the end of this file, which
+ * are the only places that define the layout of a list.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -19,27 +20,13 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The creator expects the count before the items. For two features the layout is [2,
-            // fields of feature 1, fields of feature 2].
-            list.parcelIterator(dest).forEach { feature ->
-                feature.writeToParcel(dest, flags)
-            }
+            dest.writeFeatures(list, flags)
         }
 
         class StaticCreator : Parcelable.Creator<Static> {
 
-            /**
-             * The ArrayList is sized from the stored count, and a count of 0 gives an empty list
-             * and skips the loop.
-             */
             override fun createFromParcel(source: Parcel) = Static(
-                list = source.readInt().let { size ->
-                    ArrayList<Feature>(size).also { list ->
-                        repeat(size) {
-                            list.add(Feature.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
+                list = source.readFeatures(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Static?>(size)
@@ -65,15 +52,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The three lists are written back to back, each with its own count, and must stay in
             // first, second, third order.
-            first.parcelIterator(dest).forEach { feature ->
-                feature.writeToParcel(dest, flags)
-            }
-            second.parcelIterator(dest).forEach { feature ->
-                feature.writeToParcel(dest, flags)
-            }
-            third.parcelIterator(dest).forEach { feature ->
-                feature.writeToParcel(dest, flags)
-            }
+            dest.writeFeatures(first, flags)
+            dest.writeFeatures(second, flags)
+            dest.writeFeatures(third, flags)
         }
 
         class DynamicCreator : Parcelable.Creator<Dynamic> {
@@ -84,27 +65,9 @@
              * would misread the parcel.
              */
             override fun createFromParcel(source: Parcel) = Dynamic(
-                first = source.readInt().let { size ->
-                    ArrayList<Feature>(size).also { list ->
-                        repeat(size) {
-                            list.add(Feature.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                second = source.readInt().let { size ->
-                    ArrayList<Feature>(size).also { list ->
-                        repeat(size) {
-                            list.add(Feature.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
-                third = source.readInt().let { size ->
-                    ArrayList<Feature>(size).also { list ->
-                        repeat(size) {
-                            list.add(Feature.CREATOR.createFromParcel(source))
-                        }
-                    }
-                },
+                first = source.readFeatures(),
+                second = source.readFeatures(),
+                third = source.readFeatures(),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Dynamic?>(size)
@@ -117,3 +80,27 @@
         }
     }
 }
+
+/**
+ * Writes one list as its count followed by the fields of each feature. For two features the parcel
+ * receives 2, then the fields of feature 1, then the fields of feature 2. Any change here needs the
+ * matching change in [readFeatures].
+ */
+private fun Parcel.writeFeatures(features: List<Feature>, flags: Int) {
+    features.parcelIterator(this).forEach { feature ->
+        feature.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one list in the layout produced by [writeFeatures]. The ArrayList is sized from the stored
+ * count, and a count of 0 gives an empty list and skips the loop.
+ */
+private fun Parcel.readFeatures(): List<Feature> {
+    val size = readInt()
+    val features = ArrayList<Feature>(size)
+    repeat(size) {
+        features.add(Feature.CREATOR.createFromParcel(this))
+    }
+    return features
+}
